The verification code screen treats whatever is in the code box when a check result arrives as the code that was checked. If the user changes the box while the check is running, an accepted result sends the edited, never checked text on to the set password screen, and a refusal flags that text as wrong. An old error message also stays up when one complete code directly replaces another. A result should only ever concern the code that was submitted: that code goes forward on success, and no error is shown against a different one.

The verify result observer reads `binding.codeView.getCode()` at the moment the result arrives, not at the moment the user submits. The comment beside it admits the gap: the text is the submitted one "unless the user edited it in between". `submitVerificationCode` reads the same view on its own and hands the value straight to `checkVerifyCode`, so nothing remembers which code the pending answer is about. Whether the loading view blocks typing during a check still has to be confirmed, but this screen should not depend on it for correctness.

Say the user submits 123456 and changes the last digit to 7 before the answer is in. With a result of 1, the present lines put 123457 into the parameters for SetPasswordActivity, a code that was never checked. The next step probably sends it along with the new password, so the user would fail there with a code that this screen claimed was fine. With the new lines 123456 travels on, because that is what was accepted.

With a result of 0 and the same edit, the present lines call `setError(true)` and show the error text while the box holds 123457. That tells the user a corrected code is wrong before anything has looked at it. The new lines compare the box with the submitted code and leave both alone when they differ. `dismissLoading` still runs first, so the user gets the screen back and can submit the corrected code. If the box still holds 123456, the error appears just as it does now.

The error text has a related hole in `onCodeChanged`. It is hidden only in the incomplete branch, which covers deleting a digit and retyping. If the code view reports a single change from one complete code to another, as a paste might, the message about the refused code remains above a different one. I move the hiding below the branch and do it when the code is incomplete or is not the submitted one. I keep the comparison instead of hiding on every callback, because the view might also report a change without its text being different, and that should not wipe a valid message.

The smallest way to get all this is a `submittedCode` field set once in `submitVerificationCode`, with that same value passed to `checkVerifyCode`. Locking the code view until the answer comes would be the other route, but it needs a reliable unlock on every failure path, and I can't be sure that each failed request posts a result. Ignoring a second submission while one is pending has the same weakness: a lost answer would leave the button dead.

The field is null until this instance submits something. That matters when the activity is recreated: the view model probably survives and delivers its last result to the new observer, or an answer still in flight lands there. Dropping such a result would change what happens today, so with no submitted code I fall back to the text in the view for the accepted case, and `isSubmittedCode` answers true for the refused case. Both then behave as the present lines do.

One case stays open. If the user submits one code, edits it and submits another before the first answer arrives, the field holds the second code and the first answer is matched to it. The result is a bare Integer, so telling the two apart would need the view model to return the code with it, which is a wider change than this screen. The class comment speaks of the typed code and an unconditional error, so it needs correcting too. The registration and forgot password screens open this one by route with string parameters, and nothing about that entry changes.

A test should pin four things: an accepted result after an edit forwards the submitted code; a refused result after an edit leaves the error text hidden; a refused result without an edit still shows it; and replacing a refused code with another complete one hides the message. A fifth, with a result delivered before any submission, would guard the fallback to the view.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the emailed verification code and submits it through LoginViewModel.
- * On a result of 1 it routes to SetPasswordActivity with the email, the typed code and the from
- * value; any other result marks the code view as wrong and shows the error text. A 60-second
+ * On a result of 1 it routes to SetPasswordActivity with the email, the submitted code and the
+ * from value; any other result marks the code view as wrong and shows the error text, unless the
+ * code has been edited since it was submitted. A 60-second
  * countdown starts when the observers are set up and again after each successful send; while it
  * runs, resend clicks are ignored. The title set in initObservers uses email, so it relies on
  * RouteHelper.inject in initView having filled the routed fields first.
@@ -48,6 +49,11 @@
      * Kept so onDestroy can cancel the running countdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The code most recently sent for checking, which the next check result is about. Null until
+     * this instance submits a code.
+     */
+    private String submittedCode;
 
     @Override public VerifyCodeBinding createBinding() { return VerifyCodeBinding.inflate(getLayoutInflater()); }
     @Override public LoginViewModel createViewModel() { return new ViewModelProvider(this).get(LoginViewModel.class); }
@@ -83,8 +89,10 @@
                 } else {
                     binding.submitButton.setAlpha(0.4f);
                     binding.submitButton.setEnabled(false);
-                    // Any edit that leaves the code incomplete also hides a previous error
-                    // message.
+                }
+                // A previous error message is about the refused code only, so an incomplete code
+                // or a different complete one hides it.
+                if (!complete || !isSubmittedCode(code)) {
                     binding.errorText.setVisibility(View.INVISIBLE);
                 }
             }
@@ -127,12 +135,16 @@
                 if (v.intValue() == 1) {
                     Map<String, String> params = new HashMap<>();
                     params.put("email", email);
-                    // The code is read from the view when the result arrives, so it is the same
-                    // text that was submitted unless the user edited it in between.
-                    params.put("code", binding.codeView.getCode());
+                    // The accepted code is the submitted one, which the view no longer holds if
+                    // the user edited it during the check. The view is read only when this
+                    // instance has submitted nothing, for example after the screen is recreated.
+                    params.put("code", submittedCode != null
+                            ? submittedCode : binding.codeView.getCode());
                     params.put("from", from);
                     RouteHelper.navigateWithStringParams("/module_login/SetPasswordActivity", params);
-                } else {
+                } else if (isSubmittedCode(binding.codeView.getCode())) {
+                    // A code edited since the submission has not been checked yet, so it is not
+                    // marked as wrong.
                     binding.codeView.setError(true);
                     binding.errorText.setVisibility(View.VISIBLE);
                 }
@@ -232,11 +244,21 @@
         }
     }
 
+    /**
+     * Whether a check result applies to the given code. With no submission from this instance
+     * there is nothing to compare with, and the result is taken to apply.
+     */
+    private boolean isSubmittedCode(String code) {
+        return submittedCode == null || submittedCode.equals(code);
+    }
+
     private void submitVerificationCode(View v) {
         showLoading();
+        // Remembered so that the result can be matched to this code even if the view is edited.
+        submittedCode = binding.codeView.getCode();
         // The result comes back through the getVerifyCodeState observer, which dismisses the
         // loading view.
-        viewModel.checkVerifyCode(email, binding.codeView.getCode());
+        viewModel.checkVerifyCode(email, submittedCode);
         // The analytics event is sent with an empty parameter map.
         Map<String, Object> params = new HashMap<>();
         Analytics.getInstance().trackEvent("submitVerificationCode", params);
